The friends test checks the server only partly. Withdrawing a request and deleting a friend are trusted to the screen alone, and nobody looks at what the other player is left with. A rejection that leaves the sender's request hanging would go unnoticed. Each request and friendship step should be confirmed on the server for both players involved, so one-sided or late changes fail where they happen.

The test walks through accepting, rejecting, sending, withdrawing and deleting, but its server checks are uneven. The full snapshot from tarsas() is compared only twice, after both the accept and the reject, and at the very end after the unblocking. After the request to Dorottya only tarsas()[2] is read. After the withdrawal the test waits until the elkuldott_keres text is gone, and after the deletion it waits for meg_nincs_baratod. In neither case does it then ask the server, so a screen that refreshes without the server having changed passes those steps.

The second gap is that tarsas() reads only jatokos nev, our own player, through jatekos(nev). A friendship or a request concerns two players, and the other one has the same kinds of list. Suppose the reject clears Bator from our bejovoKeres but leaves us in Bator's kimenoKeres. The present comparison sees Csilla as the only friend and three empty lists, and it passes. If I also ask where we appear in Bator's lists, that state gives false, false, true instead of three falses, and the test fails right at the rejection.

I want a small companion to tarsas() that takes the other player's name and answers, in a fixed order, whether we are among their friends, incoming requests and outgoing requests. Making tarsas() itself take a name and comparing the whole lists is the obvious alternative, but Csilla or Dorottya may well have friends or requests of their own in the test world. Exact lists would then tie this test to unrelated data. Membership of our own name is all these steps are about. Blocking is probably one-sided by design, so I leave the blocked list out of the companion and leave the blocking steps as they are.

For our own side I compare the full snapshot at each of these steps rather than one index. After the accept it should hold Csilla as a friend and Bator still incoming, which also shows that accepting touches only the first request. After sending, it should hold Csilla and an outgoing Dorottya, where today a friend lost by that action would slip past the check on index 2. After the withdrawal only Csilla remains, and after the deletion all four lists are empty. On the other side, Csilla should have us as a friend and later not, and Dorottya should have us as incoming and later not at all.

Every new read has to come after the existing wait for that action, otherwise it could race with the request. The waits already sit in the right places, so their order stays. One assumption still has to be checked against the server: that accepting and deleting update both players' baratok. That is probably so, since a friendship that only one player knows about would make little sense, and if it is not, this test is the right place to find out.

@@ -30,6 +30,12 @@
         listOf(j.baratok.toList(), j.bejovoKeres.toList(), j.kimenoKeres.toList(), j.tiltott.toList())
     }
 
+    /** Szerepel-e a játékos a [masik] barátai, bejövő, illetve kimenő kérései között, ebben a sorrendben. */
+    private fun masiknal(masik: String) = szerver.vilagon {
+        val m = jatekos(masik)!!
+        listOf(nev in m.baratok, nev in m.bejovoKeres, nev in m.kimenoKeres)
+    }
+
     // 32 (barátok, tiltólista): Csilla kérésének elfogadása, Bator kérésének elutasítása, jelölés és
     // visszavonás, barát törlése, tiltás és feloldás; a lista a szerver állapotát követi.
     @Test fun baratokEsTiltolista() {
@@ -44,23 +50,34 @@
         megnyom(s(R.string.elfogad)) // Csilla kérése az első
         varSzovegre("Marked as a friend.")
         varSzovegre(s(R.string.ip_baratok, 1))
+        // Only the first request is settled so far, and the friendship holds on both sides.
+        assertEquals(listOf(listOf("Csilla"), listOf("Bator"), emptyList(), emptyList<String>()), tarsas())
+        assertEquals(listOf(true, false, false), masiknal("Csilla"))
         // The remaining request is the one added above, and rejecting it empties the incoming
         // section.
         megnyom(s(R.string.elutasit))
         compose.waitUntil(10_000) { !latszik(s(R.string.bejovo_keres)) }
         // Accepting made one friend, and rejecting left no pending request in either direction.
         assertEquals(listOf(listOf("Csilla"), emptyList(), emptyList(), emptyList<String>()), tarsas())
+        // The sender must not be left with an outgoing request that nobody can answer.
+        assertEquals(listOf(false, false, false), masiknal("Bator"))
 
         nevvel(0, "Dorottya", s(R.string.baratnak_jelol))
         varSzovegre(s(R.string.elkuldott_keres))
-        assertEquals(listOf("Dorottya"), tarsas()[2])
+        assertEquals(listOf(listOf("Csilla"), emptyList(), listOf("Dorottya"), emptyList<String>()), tarsas())
+        assertEquals(listOf(false, true, false), masiknal("Dorottya"))
         // The outgoing request is withdrawn before the friend is deleted, so only the friend is
         // left to remove.
         megnyom(s(R.string.visszavon))
         compose.waitUntil(10_000) { !latszik(s(R.string.elkuldott_keres)) }
+        assertEquals(listOf(listOf("Csilla"), emptyList(), emptyList(), emptyList<String>()), tarsas())
+        assertEquals(listOf(false, false, false), masiknal("Dorottya"))
 
         megnyom(s(R.string.torol))
         varSzovegre(s(R.string.meg_nincs_baratod))
+        // Deleting ends the friendship for the other player too.
+        assertEquals(listOf(emptyList<String>(), emptyList(), emptyList(), emptyList()), tarsas())
+        assertEquals(listOf(false, false, false), masiknal("Csilla"))
 
         nevvel(1, "Bator", s(R.string.letilt))
         varSzovegre(s(R.string.siker_letiltva))
